The row binding in the teacher list adapter is much longer than what it does. Every row type repeats the same inflate call in its own branch. Each show-or-hide decision is written as a pair of if/else blocks. The two gender branches are near copies that differ only in the icon and the image options. batchFollow also spends an if/else on a simple boolean. This makes the code hard to read and easy to break when a new row type or field is added. Please simplify it without changing what any row shows or what any event carries.

Today getView chooses the row layout and holder class with an if/else chain on model.type. Each of its six branches does two things: it inflates a layout and constructs a holder. The inflate call is the same in every branch except for the layout id, and two branches even pass the same id, teacher_item_recommend. The only things that really vary per type are the layout id and the holder class. Writing the inflate call six times hides that, and a seventh row type would mean copying it once more.

I want the chain to choose only those two values and then inflate exactly once. I keep the chain as an if/else with a local int for the layout id and assign the holder in the same branch. Java's definite-assignment rules then guarantee that every branch supplies both values before the single inflate. I considered a switch statement or a lookup from type to layout id. A switch would change the shape of the comment above the chain for no gain. A separate lookup would split the layout choice from the holder choice, so a new type could get one without the other. Keeping them in the same branch avoids that. The comment describing the type-to-layout mapping stays accurate, because the mapping does not change: type 3 still gets teacher_item_batch_follow with BatchFollowViewHolder, and any unknown type still gets the recommend layout with a plain TeacherFollowHolder.

The binding half of getView has the same problem on a smaller scale. The organization badge, the star, the subject/grade layout and the grade split line are each shown or hidden with a block like "if (cond) setVisibility(VISIBLE) else setVisibility(GONE)". That is five lines per decision, and each one repeats the view reference. A small private static helper that takes a view and a boolean and sets VISIBLE or GONE turns each block into one line. The condition can then be read directly. Nothing about the recycling concern changes: the helper always writes a visibility, in both directions, which is exactly why the original comment insisted on explicit branches. I reword that comment so it says visibility is set in both directions on every bind, instead of talking about branches that no longer exist.

The gender section is the biggest duplicate. Gender 2 and gender 1 both make the gender icon visible, set an icon and load item.avatarUrl into avatarView. They differ only in the drawable (girl or boy) and the display options (teacherGirlImageOptions or teacherImageOptions). Every other value hides the icon and clears the avatar without loading anything. I collapse the two known-gender branches into one. Whether the gender is known drives the icon's visibility. Inside the known branch, a single "girl" flag picks the drawable and the options. The order of calls inside a bind stays the same: visibility first, then the image resource, then the image load. The comment above the section still describes the result correctly, so it stays.

Take a row whose item has gender 2. At present the second branch is skipped and the first runs: the icon becomes visible, gets R.drawable.girl, and the URL loads with teacherGirlImageOptions. Under the new lines knownGender is true, so setVisible makes the icon visible. girl is true, so the icon gets R.drawable.girl and the load uses teacherGirlImageOptions. Same calls, same order. For gender 0, both versions hide the icon and call setImageDrawable(null) without touching ImageLoader.

The star keeps its explicit zero check. AppUtil.getStarDrawable may return 0, and 0 must never reach setImageResource. So the visibility comes from starRes != 0, and setImageResource runs only inside a guard on the same condition. The existing comment about 0 never being a valid drawable still applies word for word.

For subjects and grades, I compute two booleans once, one for non-empty grades and one for non-empty subjects. The current code calls TextUtils.isEmpty on each field twice, in two differently shaped conditions. One is an "and" of two empties and the other an "or" of two empties. They are easy to misread as the same test. Under the new form, the layout is visible when either field is non-empty, and the divider is visible only when both are. Take grades "高一" and empty subjects. Today the outer "both empty" test is false, so the layout becomes visible. The inner "either empty" test is true, so the line is hidden, and both texts are set. Under the new lines, hasGrades || hasSubjects is true, so the layout is visible. hasGrades && hasSubjects is false, so the line is gone, and both setText calls still run. When both fields are empty, both versions hide the layout and skip the setText calls. A recycled row therefore keeps its old texts behind a gone layout, exactly as now. The inline comment with that example stays inside the block, since it is still correct.

batchFollow has the same pattern in miniature. It declares a boolean, assigns false when selectedIds.size() > 0 and true otherwise, and then copies it into followEvent.empty. size() cannot be negative, so that is exactly selectedIds.isEmpty(). With two selected ids, both versions post empty = false. The value is still read after followPresenter.batchFollow has been called, so the comment about when empty is taken stays true, and I keep it right above the assignment. The early return for a null or empty selection above it is untouched. The null check there already guarantees that isEmpty is never called on null.

The helper goes right after bindActionButton, next to the other small package-level helpers the holders use. I make it private and static because it needs no adapter state and I do not want the holder classes to start depending on it. Holders bind their own fields in bindItem; if they later want the same helper, that is a separate decision. The only import it needs, View, is already there.

No public or package-visible signature changes. getCount, getItem, appendItems, clear, clearSelection, setFollowed, hideTeacher, showTeacher, updateMessageCount and batchFollow keep their names and parameters. The fragment that drives this adapter keeps compiling and gets the same counts, items and events. The holder constructors still receive the adapter in the same way, and bindViews still runs after the common lookups, which I leave alone.

I leave setFollowed and updateMessageCount for now, even though they also have some ceremony. setFollowed's double pass over shared objects is documented behaviour. Folding it into one pass would change what happens if model.result ever goes null while visibleItems still holds items, and that is a behavioural question rather than a simplification.

A test should pin the mapping from type to layout and holder class for types 2 through 6 and for an unknown type. It should cover visibility of the organization badge, gender icon, star, subject layout and split line for each combination of empty and non-empty grades and subjects, for gender values 1, 2 and 0, and for a star value that maps to 0. It should check that re-binding a recycled row with opposite data flips every one of those visibilities. Finally, batchFollow with a non-empty selection should post a BatchFollowEvent whose empty flag is false.

@@ -217,25 +217,27 @@
             // model.type selects the layout and holder: 3 batch follow, 4 request, 2 OfMy, 5
             // nearby, 6 recommend. Any other value uses the recommend layout with a plain
             // TeacherFollowHolder.
+            int layoutId;
             if (model.type == 3) {
-                view = this.inflater.inflate(R.layout.teacher_item_batch_follow, null);
+                layoutId = R.layout.teacher_item_batch_follow;
                 holder = new BatchFollowViewHolder(this);
             } else if (model.type == 4) {
-                view = this.inflater.inflate(R.layout.teacher_item_request_teacher, null);
+                layoutId = R.layout.teacher_item_request_teacher;
                 holder = new TeacherRequestHolder(this);
             } else if (model.type == 2) {
-                view = this.inflater.inflate(R.layout.teacher_item_of_my, null);
+                layoutId = R.layout.teacher_item_of_my;
                 holder = new OfMyViewHolder(this);
             } else if (model.type == 5) {
-                view = this.inflater.inflate(R.layout.teacher_item_nearby, null);
+                layoutId = R.layout.teacher_item_nearby;
                 holder = new NearbyViewHolder(this);
             } else if (model.type == 6) {
-                view = this.inflater.inflate(R.layout.teacher_item_recommend, null);
+                layoutId = R.layout.teacher_item_recommend;
                 holder = new RecommendViewHolder(this);
             } else {
-                view = this.inflater.inflate(R.layout.teacher_item_recommend, null);
+                layoutId = R.layout.teacher_item_recommend;
                 holder = new TeacherFollowHolder(this);
             }
+            view = this.inflater.inflate(layoutId, null);
 
             // These common views are looked up for every holder type before bindViews, so every
             // row layout needs these ids or the setters below would hit null.
@@ -259,49 +261,38 @@
             holder = (TeacherViewHolder) convertView.getTag();
         }
         TeacherItem item = visibleItems.get(position);
-        // Each branch sets visibility explicitly because recycled rows keep the previous item's state.
-        if (item.isOrgTeacher) {
-            holder.organizationView.setVisibility(View.VISIBLE);
-        } else {
-            holder.organizationView.setVisibility(View.GONE);
-        }
+        // Visibility is set in both directions on every bind because recycled rows keep the
+        // previous item's state.
+        setVisible(holder.organizationView, item.isOrgTeacher);
         String displayName = AppUtil.getDisplayName(item.nickname, item.name);
         holder.nameView.setText(displayName);
         // Gender 2 and 1 load the avatar URL with different image display options. Any other value
         // hides the gender icon and clears the avatar without loading the URL.
-        if (item.gender == 2) {
-            holder.genderView.setVisibility(View.VISIBLE);
-            holder.genderView.setImageResource(R.drawable.girl);
-            ImageLoader.getInstance().displayImage(item.avatarUrl, holder.avatarView, EDUApplication.teacherGirlImageOptions, null);
-        } else if (item.gender == 1) {
-            holder.genderView.setVisibility(View.VISIBLE);
-            holder.genderView.setImageResource(R.drawable.boy);
-            ImageLoader.getInstance().displayImage(item.avatarUrl, holder.avatarView, EDUApplication.teacherImageOptions, null);
+        boolean knownGender = (item.gender == 2) || (item.gender == 1);
+        setVisible(holder.genderView, knownGender);
+        if (knownGender) {
+            boolean girl = item.gender == 2;
+            holder.genderView.setImageResource(girl ? R.drawable.girl : R.drawable.boy);
+            ImageLoader.getInstance().displayImage(item.avatarUrl, holder.avatarView,
+                    girl ? EDUApplication.teacherGirlImageOptions : EDUApplication.teacherImageOptions, null);
         } else {
-            holder.genderView.setVisibility(View.GONE);
             holder.avatarView.setImageDrawable(null);
         }
         holder.yearView.setText(item.courseYear + "年教龄");
         // A resource id of 0 is never a valid drawable, so that value hides the star view instead
         // of setting an image.
         int starRes = AppUtil.getStarDrawable(item.star);
+        setVisible(holder.starView, starRes != 0);
         if (starRes != 0) {
-            holder.starView.setVisibility(View.VISIBLE);
             holder.starView.setImageResource(starRes);
-        } else {
-            holder.starView.setVisibility(View.GONE);
-        }
-        if ((TextUtils.isEmpty(item.grades)) && (TextUtils.isEmpty(item.subjects))) {
-            holder.subjectGradeLayout.setVisibility(View.GONE);
-        } else {
-            holder.subjectGradeLayout.setVisibility(View.VISIBLE);
+        }
+        boolean hasGrades = !TextUtils.isEmpty(item.grades);
+        boolean hasSubjects = !TextUtils.isEmpty(item.subjects);
+        setVisible(holder.subjectGradeLayout, hasGrades || hasSubjects);
+        if (hasGrades || hasSubjects) {
             // The divider shows only when grades and subjects are both non-empty; for example,
             // grades set with empty subjects shows the layout but hides the line.
-            if ((TextUtils.isEmpty(item.grades)) || (TextUtils.isEmpty(item.subjects))) {
-                holder.gradeSplitLine.setVisibility(View.GONE);
-            } else {
-                holder.gradeSplitLine.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.gradeSplitLine, hasGrades && hasSubjects);
             holder.gradeView.setText(item.grades);
             holder.subjectView.setText(item.subjects);
         }
@@ -318,6 +309,11 @@
      */
     void bindActionButton(ImageView button, TeacherItem item, boolean isFollowed) {
         button.setOnClickListener(new FollowButtonClickListener(this, item, isFollowed));
+    }
+
+    // Shows the view when visible is true and removes it from the layout otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -376,14 +372,8 @@
         followPresenter.setCallback(this);
         followPresenter.batchFollow(this.selectedIds);
         BatchFollowEvent followEvent = new BatchFollowEvent();
-        boolean empty;
         // empty is taken from selectedIds after the request has been issued.
-        if (selectedIds.size() > 0) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-        followEvent.empty = empty;
+        followEvent.empty = this.selectedIds.isEmpty();
         EventBus.getDefault().post(followEvent);
     }
 
